In the nearby-merchant map, once a marker is tapped the merchant panel slides up and stays. The only way to dismiss it is leaving the screen. Tapping an empty spot of the map, or a map POI, should hide the panel, as map apps usually do.

Right now initView registers only a marker click listener on mBaiduMap. That handler sets the sliding layout of the NearbyMerchantActivity host to COLLAPSED and fills the header and discovery list for the tapped merchant. Nothing ever moves the panel back to HIDDEN except onDestroy. So after one tap, the merchant header and its discovery list cover part of the map for the rest of the session. A tap on bare map does nothing.

I want a map click listener that hides the panel. BaiduMap already offers OnMapClickListener, with one callback for plain map taps and one for POI taps. Registering it next to the marker listener keeps all map interaction setup in one place. Both callbacks should hide the panel, because a POI tap is also a tap outside any merchant marker. The POI callback returns false, so the map's own POI handling is not consumed. A small helper holds the cast to NearbyMerchantActivity and the setPanelState call, so the two callbacks share one line. onDestroy could also use this helper, but I leave it alone so this work stays focused on the new interaction.

I deliberately do not clear mMerchant on a map tap. doQryNearby takes the single-merchant branch whenever mMerchant is non-null. When the fragment is built with a merchant, clearing it would make the next location update run the nearby query and wipe that merchant's marker. Keeping mMerchant also means a pending login for the online-service chat still resolves to the merchant that was shown. Marker taps are unaffected: the SDK routes taps on markers to OnMarkerClickListener, so the panel still opens COLLAPSED for the tapped merchant. The same host-activity cast assumption already made in onMarkerClick applies here.

Example: the user taps a marker, and the panel is COLLAPSED with that merchant's items. Today, a tap at an empty coordinate leaves the panel COLLAPSED. With the listener it becomes HIDDEN, and tapping the marker again brings it back COLLAPSED and re-requests the discovery list. A test should check that a map tap yields HIDDEN, that a POI tap yields HIDDEN without consuming the event, and that mMerchant is unchanged afterwards.

@@ -20,6 +20,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -192,6 +193,24 @@
                 return false;
             }
         });
+
+        // 点击地图空白处或POI时收起商户面板,mMerchant保持不变
+        this.mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            public void onMapClick(LatLng latLng) {
+                NearbyMerchantMapFragment.this.hideMerchantPanel();
+            }
+
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                NearbyMerchantMapFragment.this.hideMerchantPanel();
+                return false;
+            }
+        });
+    }
+
+    // Requires a NearbyMerchantActivity host, like the marker tap handler.
+    private void hideMerchantPanel() {
+        SlidingUpPanelLayout slidingLayout = ((NearbyMerchantActivity) getActivity()).getSlidingLayout();
+        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
 
     // Requires mMerchant to be non-null; the consult carries the current user id plus the
